When the live info request for an RTMP room fails, the room asks again every five seconds for as long as the failures last, so each viewer keeps adding load to a server that is already struggling. Failed requests in a row should be retried at growing intervals, up to half a minute. Rooms that are simply not live yet must still be checked every five seconds.

Two situations keep the polling loop going today. A successful answer with `liveState` 0 calls `startRetry`, and so does `onFail`. Both end up at the same `delay(5000L)`, so the loop cannot tell a room that has not started from a server that is not answering. For the first case five seconds is a sensible rhythm, because viewers want the stream soon after it begins. For the second it means every open room keeps sending requests at full pace during an outage, with no limit on the number of tries.

The wait therefore has to depend on why the retry happens, and only the two handlers know that. I give `startRetry` a `delayMillis` parameter and let each handler pass its own value. The not-live branch always passes 5000 ms. `onFail` passes a wait that starts at 5000 ms and doubles with each further failure, capped at 30000 ms. I considered giving up after a number of failures, but then a viewer who sits through a long outage would never get the stream without reopening the room. Simply raising the fixed delay would slow down the normal wait for a room to start, which is the case that works well.

With three failures in a row, the present code waits 5 s each time. The new code waits 5 s, 10 s and 20 s, and from the fourth failure on it waits 30 s. A room that answers `liveState` 0 three times waits 5 s each time under both. If two failures are followed by a `liveState` 0 answer and then another failure, that last failure waits 5 s again, because the answer shows that the server has recovered. The price is that after a long outage a viewer may wait up to 30 s before the next request, which seems acceptable for a cap.

The reset can sit in the `liveState` 0 branch alone. Any other successful answer, including a null body, schedules no further poll there, so no later failure in that loop could use the stored wait. The wait lives in a plain property of the presenter, which assumes that the request callbacks arrive on one thread. That is probably the main thread, but it still has to be checked. Storing the already capped value, instead of a failure count, also means that the doubling can never overflow, however long the outage lasts. Both `isRelease` checks stay around the delay, so a longer wait does not let a request go out after release.

`startRetry` is private, and the activity only uses calls such as `init`, `sendDiscuss` and `release`, so no caller has to change. The class comment and the comment in `onFail` both promise five seconds after a failure, so they need new wording. A test with a fake model and virtual time should pin down the 5, 10, 20, 30, 30 second sequence, the steady five seconds for `liveState` 0, and the return to five seconds after such an answer.

@@ -1,6 +1,7 @@
 /*
  * Presents an RTMP live room. It fetches the stream info, sets the play URL and live state on the
- * view, and polls again every five seconds while the room is not live yet or the request fails. It
+ * view, and polls again every five seconds while the room is not live yet. A failed request is
+ * retried too, after a wait that grows from five to thirty seconds while the failures go on. It
  * also forwards discussion-channel events from one callback object to the view, and that object
  * keeps the announcement and card state read back here. Call init first. release stops polling,
  * cancels every launched coroutine and releases the model.
@@ -168,14 +169,17 @@
                 data?.takeIf { it.liveState == 0 }?.let {
                     // Passing this listener back means the repeated request reports to the same
                     // handlers, which forms the polling loop.
-                    startRetry(initInfo, this)
+                    startRetry(initInfo, this, RETRY_DELAY_MILLIS)
+                    // The server answers again, so the next failure starts from the short wait.
+                    failureDelay = RETRY_DELAY_MILLIS
                 }
             }
 
             override fun onFail(errorcode: Int, message: String?) {
                 log(TAG, "getRtmpInfo onFail:$errorcode $message")
-                // Every failure is retried after five seconds, with no limit, until release.
-                startRetry(initInfo,this)
+                // Every failure is retried, with no limit on the number of tries, until release.
+                // Failures in a row wait longer each time.
+                startRetry(initInfo, this, nextFailureDelay())
             }
         }
         // The result arrives through the listener, so the class name, discussion setup and
@@ -186,12 +190,36 @@
         rtmpRoomModel.learnCountCallback { packet -> rtmpRoomView.setLearnCount(packet.learnCount) }
     }
 
-    private fun startRetry(initInfo: InitInfo, listener: SuperRetrofit.RequestListener<RtmpInfo>) {
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 5000L
+        const val MAX_FAILURE_DELAY_MILLIS = 30000L
+    }
+
+    /**
+     * The wait that the next failed request gets.
+     */
+    private var failureDelay = RETRY_DELAY_MILLIS
+
+    /**
+     * Returns the wait for the current failure and doubles the one for the next failure in a row,
+     * up to MAX_FAILURE_DELAY_MILLIS.
+     */
+    private fun nextFailureDelay(): Long {
+        val current = failureDelay
+        failureDelay = (current * 2).coerceAtMost(MAX_FAILURE_DELAY_MILLIS)
+        return current
+    }
+
+    private fun startRetry(
+        initInfo: InitInfo,
+        listener: SuperRetrofit.RequestListener<RtmpInfo>,
+        delayMillis: Long
+    ) {
         doLog(javaClass.name, "startRetry")
         // The first check keeps release from scheduling new polls, and the second drops a request
         // whose delay ended after release.
         if(!isRelease)launch {
-            delay(5000L)
+            delay(delayMillis)
             if(!isRelease)
             rtmpRoomModel.getRtmpInfo(initInfo,listener)
         }
